The lock base activity gives no trace of how a password check went. Results with no data, or without the password-screen marker, are dropped without a word. A check launched with the forgot-password warning forwards its result elsewhere, so its stored success and cancel callbacks never run here. The onResume path also gives no sign of which stored callback it ran. When a lock prompt ends and nothing happens, there is nothing in the log to show why. Each outcome and each skipped result should leave a short debug trace, and silently abandoned callbacks should be flagged as a warning.

Every subclass that needs the lock password goes through this activity's flow. The settings screen calls requestPasswordCheck, and the password screen and the self-lock guard extend the class. That flow has several branches that end quietly. In onActivityResult the whole body sits under one condition: data must be non-null and carry INTENT_EXTRA_RESULT_FROM_PASSWORD_SET. If either check fails, the method returns after the super call without touching any callback, and the comment above it says so. A cancel that comes back with no intent therefore leaves successCallback and cancelCallback stored, and nothing shows that it happened.

launchPasswordSet has a second blind spot. When shouldWarnForgotPassword is true it adds FLAG_ACTIVITY_FORWARD_RESULT and calls startActivity, so the result never comes back to this activity. The comment already admits the stored callbacks are not run here, but at runtime a caller who passed real success and cancel runnables gets no hint that they were orphaned. A third gap is in onResume. It picks between unlockedCallback, when isLocked() holds, and fallbackCallback. Its else-if can run the fallback while an unlocked callback is still pending but the app is not locked, and that choice leaves no trace either.

I want one debug line per decision point, and a warning only where work is actually lost. I'll use android.util.Log, since the file already builds against the Android SDK, with a private static TAG of "BaseLockActivity". That is 16 characters, well under the old 23-character tag limit. I considered deriving the tag from getClass() so the subclass name shows up. A fixed tag is easier to filter on, though, and the messages name the method, so the static constant wins.

In onActivityResult I leave the guarding condition exactly as it is and put a separate, purely diagnostic if/else-if in front of it. One branch logs the null-data case and the other logs the missing-marker case, both with requestCode and resultCode. This duplicates one getBooleanExtra call, but it keeps the behaviour visibly identical instead of reshaping the control flow just to log. Inside the guarded block I log the accepted case with whether a success callback exists. I log the failed case without retry together with whether a cancel callback exists and the resultCode, and the retry case just before the dialog is shown. The comment above the guard gains a clause saying the skips are now logged, so it stays accurate.

In launchPasswordSet the forwarding branch gets a Log.w, and only when successCallback or cancelCallback is non-null. A forwarded launch with nothing stored loses nothing and should stay quiet. The for-result branch gets a debug line with requestCode and retryIfNotSetPassword, which pairs with the later onActivityResult line. In onResume each branch logs before running its callback. The fallback line also records whether an unlocked callback was pending, because that is exactly the case where the unlocked one is skipped.

Two examples show the difference. Suppose the password screen is dismissed and returns resultCode 0 with a null intent for requestCode 4444. Today the method returns after super and nothing is logged. Afterwards the log shows "onActivityResult: ignored, no data (requestCode=4444, resultCode=0)" and no callback runs, as before. Now suppose launchPasswordSet is entered with shouldWarnForgotPassword true while both a success and a cancel runnable are stored. Today it just starts the activity. Afterwards a warning reads "launchPasswordSet: result forwarded, pending callbacks will not run here (success=true, cancel=true)" before the same startActivity call.

None of this changes which callback runs, the order of runs, or when fields are cleared. The logs come before the run calls and only read the fields. The dialog handlers keep their behaviour, and the callers keep compiling because no signature changes. String concatenation in the debug calls costs little on this rarely hit path, so I don't wrap the calls in Log.isLoggable.

A Robolectric test could pin this down. Drive onActivityResult with a null intent and check through ShadowLog that one debug entry under the tag mentions the request and result codes and that no runnable fired. Call launchPasswordSet via requestPasswordCheck with the warning flag set and check for a single warning. Call it again with nothing stored and check that no warning appears.

@@ -15,12 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.belbera.zodiac.launcher.R;
 import com.belbera.zodiac.launcher.applock.AppLockProvider;
 import com.belbera.zodiac.launcher.applock.settings.PasswordSetActivity;
 
 public class BaseLockActivity extends BaseActivity {
+
+    private static final String TAG = "BaseLockActivity";
 
     /**
      * Callbacks held between launching the password screen and handling its result in
@@ -60,10 +63,13 @@
         // The unlocked callback wins when the app is locked; otherwise a pending fallback runs.
         // Either way both are cleared, so neither runs again on a later resume.
         if (unlockedCallback != null && isLocked()) {
+            Log.d(TAG, "onResume: app locked, running unlocked callback");
             unlockedCallback.run();
             unlockedCallback = null;
             fallbackCallback = null;
         } else if (fallbackCallback != null) {
+            Log.d(TAG, "onResume: running fallback callback (unlocked callback pending="
+                    + (unlockedCallback != null) + ")");
             fallbackCallback.run();
             unlockedCallback = null;
             fallbackCallback = null;
@@ -100,9 +106,17 @@
         // to whatever activity is waiting on this one, not back here. The stored callbacks are
         // then not run by this activity.
         if (shouldWarnForgotPassword) {
+            // Any callback still stored at this point is left waiting, so it is logged as a warning.
+            if (successCallback != null || cancelCallback != null) {
+                Log.w(TAG, "launchPasswordSet: result forwarded, pending callbacks will not run here"
+                        + " (success=" + (successCallback != null)
+                        + ", cancel=" + (cancelCallback != null) + ")");
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             startActivity(intent);
         } else {
+            Log.d(TAG, "launchPasswordSet: requestCode=" + requestCode
+                    + ", retryIfNotSetPassword=" + retryIfNotSetPassword);
             startActivityForResult(intent, requestCode);
         }
         overridePendingTransition(R.anim.w, R.anim.y);
@@ -116,9 +130,19 @@
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results not marked as coming from the password screen are ignored, and so is a null data
-        // intent. A cancel with no data therefore runs no callback.
+        // intent. A cancel with no data therefore runs no callback, so each skip is logged to make
+        // a check that ends without any callback traceable.
+        if (data == null) {
+            Log.d(TAG, "onActivityResult: ignored, no data (requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ")");
+        } else if (!data.getBooleanExtra("INTENT_EXTRA_RESULT_FROM_PASSWORD_SET", false)) {
+            Log.d(TAG, "onActivityResult: ignored, not from password screen (requestCode="
+                    + requestCode + ", resultCode=" + resultCode + ")");
+        }
         if (data != null && data.getBooleanExtra("INTENT_EXTRA_RESULT_FROM_PASSWORD_SET", false)) {
             if (Activity.RESULT_OK == resultCode) {
+                Log.d(TAG, "onActivityResult: password accepted (success callback="
+                        + (successCallback != null) + ")");
                 if (successCallback != null) {
                     successCallback.run();
                 }
@@ -132,6 +156,8 @@
                 // the dialog below.
                 final boolean isRetry = data.getBooleanExtra("INTENT_EXTRA_RETRY_IF_NOT_SET_PASSWORD", false);
                 if (!isRetry) {
+                    Log.d(TAG, "onActivityResult: password check failed, no retry (cancel callback="
+                            + (cancelCallback != null) + ", resultCode=" + resultCode + ")");
                     if (cancelCallback != null) {
                         cancelCallback.run();
                     }
@@ -141,6 +167,8 @@
                     unlockedCallback = null;
 
                 } else {
+                    Log.d(TAG, "onActivityResult: password check failed, offering retry (requestCode="
+                            + requestCode + ")");
                     showDialog(new android.app.AlertDialog.Builder(BaseLockActivity.this)
                             .setMessage(getString(R.string.fz))
                             .setPositiveButton(getString(R.string.g0), new DialogInterface.OnClickListener() {
